Java serialization of a `JsOfSIXUNPay` currently carries the whole `SuperPayBean` it was created from, even when only the six pay strings are wanted. A pay object that has been moved to a second bean brings the first bean, with its order number and other values, along into the output. Writing a pay object should store its own six strings and nothing from the enclosing bean, and reading it back should give the same six values. Code that creates pay objects through a bean, the JSON mapping and previously written data must keep working.

`JsOfSIXUNPay` is a non-static inner class that implements `Serializable`. Every instance therefore holds a hidden reference to the `SuperPayBean` it was created from, and default serialization treats that reference like any other field. The comment above the class already says so: serializing a pay object also writes the enclosing bean. That is an accurate description of a behaviour nobody would choose, because a pay object is just six strings and none of them depends on the bean around it.

Take a bean A whose order number is "A100" and whose tn is "T1", with a pay object whose appId is "wx1" and whose pack is "prepay_id=1". Serializing only the pay object today writes "wx1" and "prepay_id=1", but also A itself, so "A100" and "T1" end up in the output. Reading it back recreates a full copy of A behind the pay object. With the new lines the output holds the six pay strings, and neither "A100" nor "T1" appears in it.

The second case is worse because the result is wrong as well as large. Suppose bean B, with order number "B200", receives A's pay object through its setter. The pay object still belongs to A, since an inner instance cannot be bound to a new owner. Serializing B today therefore writes B, then the pay object, then A, so "A100" travels inside a payment response for "B200". Afterwards the output of B contains "B200" and the six strings, and A is left out.

The obvious remedy is to make the nested class static, which removes the hidden reference altogether. I decide against it for two reasons. Any code that writes `bean.new JsOfSIXUNPay()` would stop compiling, and the comment on the class describes exactly that form as the way to make an instance. The class would also get a different default serial version, because its hidden reference field and its constructor signature both count towards it, so bytes written earlier could no longer be read.

Marking something transient does not help either. The reference that causes the trouble is created by the language, not declared in the class, so there is no field to put the keyword on. A custom `writeObject` that calls `defaultWriteObject` would still write it. Skipping that call would mean writing the strings by hand and then depending on how the hidden reference is left after reading.

So I use the replacement hooks that Java serialization provides for this purpose. `JsOfSIXUNPay` gets a private `writeReplace` that hands over a small static holder, `SerializedPay`, containing only the six strings. Being static, the holder has no link to any bean. When it is read, its `readResolve` builds a real `JsOfSIXUNPay` and fills it through the setters, so the reader receives the same type as before and the field in `SuperPayBean` accepts it.

A rebuilt pay object still needs an enclosing instance, because the class stays an inner one. `readResolve` gives it a fresh, empty `SuperPayBean`. This means that after a whole bean is read back, its pay object is enclosed by that empty bean and not by the bean holding it. I accept that, since the pay object is a plain holder of its own strings. Writing it again goes through `writeReplace` once more, so the empty bean is never stored.

Previously written data needs some care. The class declares no `serialVersionUID`, so its version is computed from its shape, and private methods are not part of that computation. That is why `writeReplace` is private. It is also why the holder reads the values through the public getters: reaching into the private fields from another nested class can make older compilers generate accessor methods, which would count and change the version. Old bytes that contain a pay object directly, with its enclosing bean, should therefore still be read by the default mechanism.

The opposite direction does not hold: an older build that meets the new form has no `SerializedPay` class and cannot read it. That matters only when data is written by a newer build and read by an older one, which is probably rare for a payment response. The holder declares its own `serialVersionUID` of 1, so that later cosmetic changes to it do not invalidate what has been stored.

Null values pass through unaffected. If the server sends no signType, the getter returns null, the holder stores null and the setter puts null back, just as default serialization would do. A bean without any pay object is not touched, because `writeReplace` runs only on an existing instance.

The JSON side stays as it is. The pack field keeps its `@JSONField` annotation with the name package, and `writeReplace` is private and does not have the form of a getter, so fastjson has no reason to see it as a property. The activities and the fragment that read superFlag, tn, the order number and the QR code string do so through getters on the bean, and none of those signatures change.

One thing still has to be checked outside this class. If the release build shrinks unused code, the two hook methods may look unused, because only the serialization runtime calls them by name. The usual keep rules for serializable classes cover `writeReplace` and `readResolve`, but I want to confirm that they are in place. Without `writeReplace` the old behaviour would quietly return, and without `readResolve` reading would fail when the holder is assigned to the bean's field.

A test should pin down both examples. It should serialize a pay object taken from a bean with order number "A100", assert that those bytes do not contain "A100", and assert that all six strings come back equal, pack included since its JSON name differs. It should then set that object on a second bean with order number "B200", do a round trip of that bean, and check that "B200" and the pay strings survive while "A100" is absent. A fixture of bytes written by the present class, read with the new one, would guard the compatibility argument.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment response: an order number, a tn string, an Alipay QR code string, a superFlag,
  * and a nested JsOfSIXUNPay object whose six strings hold app id, nonce, package, signature, sign
- * type and timestamp. Both classes are Serializable getter/setter holders, and fastjson's
- * @JSONField links the nested pack field to the JSON key package.
+ * type and timestamp. Both of these are Serializable getter/setter holders, and fastjson's
+ * @JSONField links the nested pack field to the JSON key package. A private SerializedPay class
+ * stands in for JsOfSIXUNPay in Java serialization, so that only its six strings are written.
  */
 package com.zenratro.yhia.bean.supermember;
 
@@ -59,7 +60,9 @@
 
     /**
      * A non-static inner class, so in Java code an instance needs an enclosing SuperPayBean, as in
-     * bean.new JsOfSIXUNPay(), and Java serialization of it also writes that enclosing bean.
+     * bean.new JsOfSIXUNPay(). Java serialization leaves that enclosing bean out: it writes a
+     * SerializedPay instead, and an instance that is read back is enclosed by an empty
+     * SuperPayBean.
      */
     public class JsOfSIXUNPay implements Serializable{
         private String appId;
@@ -73,6 +76,14 @@
         private String paySign;
         private String signType;
         private String timeStamp;
+
+        /**
+         * Called by Java serialization. It has to stay private: a method that is not private would
+         * change the default serialVersionUID, and data written earlier could not be read.
+         */
+        private Object writeReplace() {
+            return new SerializedPay(this);
+        }
 
         public String getAppId() {
             return appId;
@@ -122,4 +133,44 @@
             this.timeStamp = timeStamp;
         }
     }
+
+    /**
+     * The form in which Java serialization stores a JsOfSIXUNPay. It is static, so it has no
+     * reference to any SuperPayBean. It reads the values through the public getters because access
+     * to the private fields could add generated methods to JsOfSIXUNPay and so change its default
+     * serialVersionUID.
+     */
+    private static class SerializedPay implements Serializable{
+        private static final long serialVersionUID = 1L;
+
+        private final String appId;
+        private final String nonceStr;
+        private final String pack;
+        private final String paySign;
+        private final String signType;
+        private final String timeStamp;
+
+        SerializedPay(JsOfSIXUNPay pay) {
+            this.appId = pay.getAppId();
+            this.nonceStr = pay.getNonceStr();
+            this.pack = pay.getPack();
+            this.paySign = pay.getPaySign();
+            this.signType = pay.getSignType();
+            this.timeStamp = pay.getTimeStamp();
+        }
+
+        /**
+         * Called by Java serialization after reading, to hand back a JsOfSIXUNPay.
+         */
+        private Object readResolve() {
+            JsOfSIXUNPay pay = new SuperPayBean().new JsOfSIXUNPay();
+            pay.setAppId(appId);
+            pay.setNonceStr(nonceStr);
+            pay.setPack(pack);
+            pay.setPaySign(paySign);
+            pay.setSignType(signType);
+            pay.setTimeStamp(timeStamp);
+            return pay;
+        }
+    }
 }
